The splash screen's wait time lives in a mutable field that is named like a constant and starts at 5000, a value that is never used. Readers can mistake it for the real limit. Leave a single source for the wait time, with timing unchanged.

SPLASH_LOAD_TIMEOUT looks like a constant but is a plain instance field. It starts at 5000, and its own comment admits that onCreate always overwrites it first. The value that counts is the lastSeconds extra times 1000, with 3 seconds as the default. So the class states two defaults, 5000 ms and 3000 ms, and only the second can ever take effect. Anyone tuning the wait by changing the 5000 would see no difference.

The value is worked out in onCreate and needed in two spots: the postDelayed fallback and the load call in loadSplashAd, which onCreate invokes right after posting the fallback. Nothing about it has to outlive that sequence, so a local in onCreate handed to loadSplashAd as an argument is enough. I considered keeping the field and just dropping the 5000, or renaming it, but it would still be mutable state whose correctness depends on onCreate assigning it before loadSplashAd reads it. Making it a real constant is not possible, because the value comes from the intent. With a parameter, the compiler enforces that dependency.

Timing stays as it is. With lastSeconds 2, the field goes from 5000 to 2000 today, and both the fallback and the SDK get 2000; afterwards the local is 2000 and both get the same number. Without the extra, both get 3000 before and after. A value of 0 still gives a delay of 0, since I add no clamping. The multiplication and the order of the calls in onCreate also stay put.

The comment on the field goes away with it, and its remark about the longest wait belongs beside the calculation, which is now the only place that sets the value. Callers are unaffected: the logo screen and the existing Robolectric test build the intent through getIntent, and the extra's key and meaning do not change. A useful test would launch with lastSeconds 1 and no ad callback, then check that the fallback moves on at 1000 ms and not before.

@@ -28,10 +28,6 @@
     private final String TAG = AdSdkActivity.class.getSimpleName();
 
     private FrameLayout mContainer;
-    /**
-     * onCreate always overwrites this value before it is used.
-     */
-    private int SPLASH_LOAD_TIMEOUT = 5000;// 最长停留时间，不管有没有完成加载
     private boolean mPaused;
     /**
      * isAlready guards navigation, and isAlreadyShow, set once the ad loads or shows, cancels the
@@ -50,9 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_ad);
-        // Converts seconds to milliseconds, defaulting to 3 seconds. For example, lastSeconds 2
-        // gives 2000 ms, used both as the fallback delay and as the SDK load timeout.
-        SPLASH_LOAD_TIMEOUT = getIntent().getIntExtra("lastSeconds", 3) * 1000;
+        // Longest wait for an ad, converted from seconds to milliseconds and defaulting to 3
+        // seconds. For example, lastSeconds 2 gives 2000 ms, used both as the fallback delay and
+        // as the SDK load timeout.
+        int loadTimeoutMs = getIntent().getIntExtra("lastSeconds", 3) * 1000;
         mContainer = findViewById(R.id.container);
 
         SdkInitConfig.INSTANCE.initAdSdk(getApplication());
@@ -73,13 +70,13 @@
             if (!isAlreadyShow) {
                 switchActivity();
             }
-        }, SPLASH_LOAD_TIMEOUT);
-        loadSplashAd();
+        }, loadTimeoutMs);
+        loadSplashAd(loadTimeoutMs);
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(int loadTimeoutMs) {
         try {
-            AdSdk.getInstance().loadSplashAd(this, "s1", mContainer, SPLASH_LOAD_TIMEOUT, new AdSdk.SplashAdListener() {
+            AdSdk.getInstance().loadSplashAd(this, "s1", mContainer, loadTimeoutMs, new AdSdk.SplashAdListener() {
                 @Override
                 public void onAdLoad(String s) {
                     isAlreadyShow = true;
